Uploading a picture fails when its location is given as a file: uri. Such a string names a real file on the device, yet the upload call reports it as missing, just as it would for a deleted picture. Media pickers and cameras can hand out locations in this form, so a marker could end up without its photo for no good reason. Please let uploads accept file: uris, including ones with escaped characters and ones made by simply prefixing a raw path. Plain paths, content uris and the error for a genuinely missing file must keep working as they do.

Today upFile knows only two kinds of input. A string starting with "content:" on Android Q or above goes out as a Uri part read through appContext. Everything else is handed straight to File(filePath) and then checked with file.exists(). A file: uri falls into that second group, where the scheme becomes part of the name, and the existence check asks for a relative path that begins with a directory called "file:". That will practically never exist, so the caller gets the missing-file ParseException with code "-1" although the picture is there.

The picture upload in the marker screen passes whatever getImagePath(media) returns. I can only guess how often that is a file: uri, but the parameter is a plain String already documented as a path or a content uri, so this is the natural place to understand the third common form. Asking each caller to strip the scheme would repeat the same subtle decoding wherever an upload starts, and a caller that forgot would get a misleading error.

I considered sending file: uris down the same road as content: ones, through addPart with Uri.parse. That branch is tied to the Android Q check, so older versions would still need a second answer, and the exists() check that gives callers an immediate, clear failure would be bypassed. Turning the string into a File first keeps one upload route for everything local and leaves both the content branch and the missing-file check alone. So I put the conversion in a small private helper, toLocalFile, and call it where File(filePath) stands now.

Cutting off the prefix alone is not enough, because a proper uri is percent-encoded. Take "file:///sdcard/DCIM/my%20photo.jpg" for a picture named "my photo.jpg". Under the present lines File receives the whole string, exists() is false and the call throws. Under the new lines Uri.parse(...).path gives "/sdcard/DCIM/my photo.jpg", isFile is true, and that file goes into the form. The single-slash spelling "file:/sdcard/DCIM/a.jpg", which Java's File.toURI() produces, resolves through the same step to "/sdcard/DCIM/a.jpg".

Decoding alone is not enough either, since some code builds these strings by putting "file://" in front of a raw path. With "file:///sdcard/DCIM/shot#2.jpg" the uri parser takes "#2.jpg" as a fragment and the path stops at "/sdcard/DCIM/shot". If no such file exists, the helper falls back to the text after the scheme and the two slashes, giving "/sdcard/DCIM/shot#2.jpg", which is the real picture. I use isFile rather than exists for the first attempt so that a folder named "shot" next to the picture cannot win over it. An ordinary file with exactly that shortened name would still be picked; the string is truly ambiguous then, and following the uri rules first seems the fairer reading.

When neither reading finds anything, the helper returns the raw candidate and the existing check rejects it, so a missing picture still fails immediately with the same exception. An opaque string such as "file:abc" has a null path, which the safe call covers before the same fallback. A string without the scheme returns File(filePath) at once and never touches Uri, so plain paths behave exactly as before. Content strings on versions before Android Q also lack the scheme and stay plain paths; supporting them is a separate matter.

The comment above the branch says every other string is treated as a plain path, which stops being true, so it has to describe the file: case, and the parameter description should list the new form too. The signature does not change, so callers need nothing.

Tests should pin down an encoded uri for a name with a space, a raw prefixed path containing '#', a single-slash uri, and a file: uri pointing nowhere that still throws ParseException from the upFile call itself. The existing check on "/no/such/file.jpg" should pass untouched. The new cases call the real Uri parser, so it still has to be checked that the test setup provides a working android.net.Uri and not a bare stub.

@@ -28,6 +28,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 object UserRepository {
+
+    /** file uri 的协议前缀 */
+    private const val FILE_SCHEME = "file:"
 
     /**
      * 用户登录
@@ -103,18 +106,18 @@
 
     /**
      * 上传文件
-     * @param filePath 文件路径或 content uri
+     * @param filePath 文件路径、file uri 或 content uri
      */
     fun upFile(filePath : String): Await<FileInfo> {
         // Only content: strings on Android Q or above are uploaded as a Uri part read through
-        // appContext. Every other string, including a content: string on older versions, is
-        // treated as a plain file path.
+        // appContext. A file: uri is resolved to the local file it names. Every other string,
+        // including a content: string on older versions, is treated as a plain file path.
         return if (AppUtils.checkedAndroid_Q() && filePath.startsWith("content:")) {
             RxHttp.postForm(NetUrl.UPFILE)
                 .addPart(appContext, "file", Uri.parse(filePath))
                 .toParser(object : ResponseParser<FileInfo>() {})
         } else {
-            val file=File(filePath)
+            val file = toLocalFile(filePath)
             // A missing file throws ParseException with code "-1" right away, so callers must
             // catch around the upFile call itself, not only around the await.
             if (!file.exists()) {
@@ -124,6 +127,25 @@
                 .addFile("file", file)
                 .toParser(object : ResponseParser<FileInfo>() {})
         }
+    }
+
+    /**
+     * 将文件路径或 file uri 转换为本地文件，不保证文件存在
+     * @param filePath 文件路径或 file uri
+     */
+    private fun toLocalFile(filePath: String): File {
+        if (!filePath.startsWith(FILE_SCHEME)) {
+            return File(filePath)
+        }
+        // A well-formed file: uri is percent-encoded, and Uri.path gives the decoded path.
+        // isFile keeps a folder from matching when the path was cut short at a '#' or '?'.
+        val decoded = Uri.parse(filePath).path?.let { File(it) }
+        if (decoded != null && decoded.isFile) {
+            return decoded
+        }
+        // Some strings are only "file://" put in front of a raw path. There '%', '#' and '?' are
+        // ordinary characters of the file name, so the rest of the string is used as it stands.
+        return File(filePath.removePrefix(FILE_SCHEME).removePrefix("//"))
     }
 
     /**
